getTestRepliesByVersion looks up the Answer of every cached reply, including replies from other tests and other test takers, before deciding whether the reply matters. So one stale or broken reply anywhere in the cache can make a grading command fail for an unrelated student, and the call also does answer lookups nobody needs. Only replies of the requested test and test taker should reach the answer lookup.

Today getTestRepliesByVersion walks every value in testReplies_ and calls AnswersFactory.getInstance().getAnswer(tr.answerId).getVersionId() for each one. Only after that does it test testId, versionId and testTakerId. The existing comment admits it: the lookup runs even for replies of other tests, and an exception can come out partway through the loop. Since loadAllTestReplies can fill the cache with the whole TestReply table, the loop can touch replies from any test in the system.

This is a real bug, not just wasted work. Say the cache holds ("111", 5, 40), whose answer 40 can no longer be loaded, and ("222", 7, 90). A call with testTakerId "222", versionId 1, testId 7 should depend only on answer 90. Under the present lines, if iteration reaches the first entry, getAnswer(40) presumably throws, and the whole call fails with a RetriableException or CriticalException. TestSetOneReply, which uses this method to find a student's old reply, would then abort for a reason unrelated to that student. With the new lines, the first entry fails the testId check and is skipped without any lookup. Only answer 90 is fetched, and the reply is returned when its version is 1.

The fix is to run the cheap checks first and do the lookup last. For each reply I check testId and testTakerId through GeneralParams.equalNullableStrings, and skip to the next reply on a mismatch. Only surviving replies get their Answer looked up and compared with versionId. I considered building on getTestRepliesList(testTakerId, testId) and then filtering by version. That method is synchronized on the same instance, so the reentrant call is safe, but it would allocate an extra list and split one filter across two methods for no gain. Reordering the conditions inside the existing loop keeps the method self-contained and in the file's style.

The result set does not change when no exception occurs. The same three conditions must hold and HashMap iteration order is untouched, so callers get the same replies in the same order. What changes for callers is that exceptions now come only from answers of replies that match the requested test and test taker. The method's javadoc should say this, because it still declares both exceptions and a reader would otherwise assume any cached reply can trigger them. The comment inside the loop must also be replaced, since it describes the old behaviour. A null testTakerId still works, because equalNullableStrings handles it exactly as before.

A test should pin down two things. First, a cache holding a reply of another test whose answer cannot be loaded must not make the call fail. Second, replies of the right test and taker but a different version must still be excluded. A case with two takers on the same test should also show that only the requested taker's replies are returned.

@@ -139,6 +139,9 @@
 	 * Returns all replies of specified test and test taker 
 	 * with versionId of corresponding answer. In this way, the 
 	 * student replies is partially filtered by test-version.
+	 * Only replies of the specified test and test taker have their 
+	 * answer looked up, so replies of other tests or other test takers 
+	 * can never make this method fail.
 	 * 
 	 * @param testTakerId
 	 * @param versionId
@@ -154,13 +157,14 @@
 		Iterator it = testReplies_.values().iterator();
 		while (it.hasNext()) {
 			TestReply tr = (TestReply) it.next();
-			// Looks up the Answer for every cached reply, even ones for other tests, and may throw
-			// partway through.
+			// Cheap key checks first: only replies of the requested test and
+			// test taker need their Answer, so others never reach AnswersFactory.
+			if (testId != tr.getTestId() ||
+			    !GeneralParams.equalNullableStrings(testTakerId, tr.getTestTakerId()))
+				continue;
 			int verId = AnswersFactory.getInstance().getAnswer(
 					tr.answerId).getVersionId();
-			if (testId == tr.getTestId() &&
-				verId == versionId &&				
-			    GeneralParams.equalNullableStrings(testTakerId, tr.getTestTakerId()))
+			if (verId == versionId)
 				list.add(tr);
 		}
 
